The parcel code of AudioTarget is hard to maintain safely. When an instance is read back, thirteen values go to the constructor by position alone, and most of them are strings, so two swapped reads compile and silently put a value in the wrong property. The presence flag for optional values and the handling of nested objects are also spelled out again at every use, on both sides. Rework the parcelling so that each read visibly belongs to its property and each encoding is defined once. The wire format, the accepted values and the failures must stay as they are.

writeToParcel and createFromParcel describe the same sequence of values twice, and nothing but discipline keeps them aligned. On the write side each call names its property, so parcel.writeString(id) is easy to check. On the read side the constructor receives a column of thirteen anonymous expressions, and a reader has to count positions to learn which property each of them fills.

The types do not help much with this. Eight of the thirteen arguments are the same expression, parcel.readString(), and only url differs among the strings because of its non-null assertion. Suppose a maintainer swaps the writes of id and shareUrl and forgets the other method. Everything still compiles, no exception is thrown, and the rebuilt object carries the share address in id. Nothing in the read code looks wrong, because both lines are identical.

The second weakness is repetition. The rule for an optional value is a flag of 0 for null, or 1 followed by the value. It is written out in full for duration, again for trackers, and then twice more in the reading code. Nested objects have the same problem: the cast to Parcelable appears three times when writing, and the class loader argument appears three times when reading. A change to either rule has to be made in every copy.

For the first weakness I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom. That is worth a comment, because someone could otherwise assume that naming the arguments makes their order irrelevant. Reordering them would still break the format, but now the mistake shows when the two methods are compared name by name.

For the second weakness I add two pairs of private helpers to the companion object. writeOptional and readOptional own the presence flag, and writeNested and readNested own the Parcelable cast and the class loader. Each writer sits directly above its reader, so the two halves of an encoding can be checked together. The optional pair takes a lambda because duration writes a plain Int, while trackers call their own writeToParcel and write their fields inline.

I consider making trackers a nested Parcelable like the targets, which would leave the optional pair with only one use. I reject it because writeParcelable puts its own information about the class into the parcel before the content, so the bytes would change. A Parcel can outlive the code that wrote it for a short while, for example in saved instance state, and this rework has no reason to touch the format. For the same reason I add no version number.

A single table of fields that drives both directions would remove the duplicated order entirely. However, the properties are constructor values, so such a table would have to collect them in an untyped array and cast each one back. That trades a mistake that is now easy to see for casts the compiler cannot check, so I keep the two explicit sequences.

Take a duration of 30. Today the else branch writes 1 and then 30, and the reader finds a flag other than 0 and reads the next Int, which is 30. With writeOptional the flag expression gives 1 for a non-null value, then the lambda writes 30, and readOptional returns 30 after the same two reads. For a null duration the present code writes only 0. The new code writes 0 as well and skips the lambda, and the reader returns null without consuming another Int, so failureTarget starts at the same position in both versions.

The nested values need more care with types. writeNested accepts Any? and casts it to Parcelable?, so null still passes through, and a non-null object that is not Parcelable still ends in a ClassCastException. On the way back, readNested has a reified type parameter, and the calls state Target or Image explicitly. The cast to that type is therefore a real check at the moment of reading, and an object of the wrong kind is rejected there instead of surfacing later.

The required url keeps its non-null assertion, so a null string at that position still throws. I do not route it through a helper, since it has no flag and is the only value with that rule. Optional strings also stay as direct readString and writeString calls, because those methods already handle null themselves and an extra flag would alter the format.

Callers notice nothing. The constructor keeps its parameters and their order, which matters because the JSON adapter constructs AudioTarget directly and Target registers the class as a JSON subtype. The helpers are private, so they do not widen the API, and no new import is needed. The header comment gains a sentence about the pairs, so that the next person who adds a field looks for an existing encoding first.

A test should write an instance whose string properties all have different values, reset the data position to 0, read it back and compare every property. Distinct strings are essential, since equal ones would hide a swap. It should run with duration and trackers both present and both null, and check that reading ends exactly where writing ended. I would also read the raw values after the first three strings and expect 1 and 30 for a duration of 30, or 0 for null. A round trip alone would not notice if both sides of a helper changed together. One last case should pass a nested target that is not Parcelable and expect the ClassCastException.

@@ -3,7 +3,9 @@
  * a generated adapter, and Android moves it between components as a Parcelable. The failure and
  * success targets and the trackers override the properties passed to the Target base class.
  * writeToParcel and CREATOR.createFromParcel together define one wire format, so any field added,
- * removed or reordered in one must be changed the same way in the other.
+ * removed or reordered in one must be changed the same way in the other. The private helpers at the
+ * end of CREATOR come in write/read pairs, and each pair is the only definition of how an optional
+ * or a nested value is encoded.
  */
 package nl.nu.performance.api.client.objects
 
@@ -50,28 +52,18 @@
         parcel.writeString(createdAt)
         // A Parcel has no nullable Int, so a 0/1 presence flag comes first: a duration of 30
         // writes 1 then 30, while null writes only 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
         // Each nested object is cast to Parcelable, so a non-null value whose class does not
         // implement Parcelable fails here with a ClassCastException.
-        parcel.writeParcelable(failureTarget as Parcelable?, flags)
+        parcel.writeNested(failureTarget, flags)
         parcel.writeString(id)
         parcel.writeString(shareUrl)
-        parcel.writeParcelable(successTarget as Parcelable?, flags)
-        parcel.writeParcelable(thumbnailMedia as Parcelable?, flags)
+        parcel.writeNested(successTarget, flags)
+        parcel.writeNested(thumbnailMedia, flags)
         parcel.writeString(title)
         // Trackers use the same flag scheme, but then write their own fields inline rather than as
         // a nested Parcelable.
-        if (trackers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackers.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(trackers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
         parcel.writeString(url)
     }
@@ -80,26 +72,48 @@
         override fun createFromParcel(parcel: Parcel): AudioTarget {
             // Values are read in exactly the order writeToParcel wrote them, and each flag is
             // checked before its value is read; url is non-null, so a null string at that position
-            // throws.
+            // throws. Named arguments are evaluated in the order written here, so it is this order,
+            // rather than the constructor's, that has to match writeToParcel.
             return AudioTarget(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(AudioTarget::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(AudioTarget::class.java.classLoader),
-                parcel.readParcelable(AudioTarget::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TargetTrackers.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!
+                audioId = parcel.readString(),
+                audioType = parcel.readString(),
+                createdAt = parcel.readString(),
+                duration = parcel.readOptional { parcel.readInt() },
+                failureTarget = parcel.readNested<Target>(),
+                id = parcel.readString(),
+                shareUrl = parcel.readString(),
+                successTarget = parcel.readNested<Target>(),
+                thumbnailMedia = parcel.readNested<Image>(),
+                title = parcel.readString(),
+                trackers = parcel.readOptional { TargetTrackers.CREATOR.createFromParcel(parcel) },
+                updatedAt = parcel.readString(),
+                url = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<AudioTarget?> {
             return arrayOfNulls(size)
         }
+
+        // Optional values: a flag of 0 for null, or a flag of 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Nested values: written as a Parcelable, and cast back to the requested type when read.
+        private fun Parcel.writeNested(value: Any?, flags: Int) {
+            writeParcelable(value as Parcelable?, flags)
+        }
+
+        private inline fun <reified T> Parcel.readNested(): T? {
+            return readParcelable<Parcelable>(AudioTarget::class.java.classLoader) as T?
+        }
     }
 }
